Events logged before the logger has a context stay in memory after the database opens, until some later event moves them on. If no later event comes, they are lost. Waiting events should be stored as soon as the database becomes available, respecting the configured minimum batch size.

Without a database, addEvent puts the event in the list, raises eventCount and returns, so nothing is handed to the background thread. When getInstance later sets up the database, it posts an EventUploader with a brand new empty list and then a StartupTask, and never looks at what is already waiting. The comment in addEvent admits this: it is the first event after the opening that can hand the earlier ones over. If the process ends before such an event arrives, everything logged early disappears, although a usable database existed.

I want the hand-over to happen where the database becomes available, right after StartupTask is posted, so the two existing tasks keep their place and order. An EventInsertTask suits this better than putting the waiting events into the first upload, because that upload carries the config request parameters, whereas its comment says the uploads from addEvent send EventParams. I leave eventCount alone, so early events still count toward the upload limit. The list is swapped for a new one rather than cleared, since the posted task holds the old one.

Two edge cases shape the condition. An empty list must never be posted, even if minBatchSize is set to 0, so I test for emptiness separately. A list shorter than minBatchSize keeps waiting, because whoever raises that value asks for larger batches. The log methods probably lock on the instance while getInstance is static, so the check and the swap need the instance's own lock.

Take two events logged early with minBatchSize at 1. Today getInstance leaves both in the list; afterwards it posts one insert task holding both and the list is empty. With minBatchSize at 5, both still wait. One visible consequence is that the next event no longer carries the early ones along in its own task. A test should pin down both cases, and also that a fresh logger with nothing waiting posts no insert task.

@@ -128,6 +128,17 @@
             JSONObject requestParams = ConfigLoader.getRequestParams(context);
             BackgroundThread.getInstance().post(new EventUploader(instance.database, instance.mediationUrl, requestParams, new ArrayList()));
             BackgroundThread.getInstance().post(new StartupTask(context));
+            // Events logged before the database existed are stored now, so they do not depend on
+            // a later event to be handed over. The log methods lock the instance, not the class,
+            // so the list is checked and replaced under the instance lock.
+            synchronized (instance) {
+                // The empty check matters when minBatchSize is set to 0 or less.
+                if (!instance.events.isEmpty() && instance.events.size() >= instance.minBatchSize) {
+                    BackgroundThread.getInstance().post(new EventInsertTask(instance.database, instance.events));
+                    // eventCount is kept, so these events still count toward the upload threshold.
+                    instance.events = new ArrayList();
+                }
+            }
         }
         return instance;
     }
@@ -280,8 +291,9 @@
         }
         this.events.add(event);
         ++this.eventCount;
-        // Without a database, events build up in memory; the first event after
-        // getInstance(Context) opens one can hand them all to a single task.
+        // Without a database, events build up in memory; getInstance(Context) stores them when it
+        // opens one, or leaves them for later events to complete a batch if there are fewer than
+        // minBatchSize.
         if (this.database == null) {
             return;
         }
